The configured list of entity types that Enkidu's chains leave alone understands only single entity ids. Anyone who wants a whole family of mobs, or everything from one mod, to be immune has to spell out every id and keep the list current as that mod grows. Entries such as `#minecraft:raiders` or `minecraft:*` are silently discarded today. Let the list also accept an entity type tag written with a leading `#`, and a whole namespace written as `namespace:*`, freely mixed with plain ids. Lists that hold only plain ids must keep working exactly as they do now.

The immunity check ends by splitting the configured text on commas, trimming and lowercasing each part, and handing it to `ResourceLocation.tryParse`. Whatever parses goes into `LISTED`, and the answer is simply `LISTED.contains(id)`. That is an exact match on one entity type id and nothing else, so the list can only ever be as broad as the number of ids somebody types into it.

The awkward part is what happens to anything broader. Neither `#` nor `*` is a legal character in a resource location, so `#minecraft:raiders` and `minecraft:*` both come back from `tryParse` as null and fall out at the `listed != null` test. Nothing says so; the entry just has no effect. Both notations are familiar to people who configure this game, so they are natural things to try here.

There is already an `IGNORED` tag that the same check consults, and one could argue that a data pack extending it covers the need. I don't think it replaces this. The configured list exists so that immunity can be set without writing a data pack, and tags that the game or other mods already ship are exactly what a configured entry should be able to point at. A namespace entry has no tag equivalent at all unless someone maintains one by hand.

I considered expanding tags and namespaces into plain ids while parsing, which would leave the final lookup untouched. The trouble is the reparse condition: the list is rebuilt only when the text differs from `listText`. Tag contents can change on a data reload while the text stays identical, so an expanded set would go stale. Keeping the tag keys themselves and asking the entity type about them on every check avoids that. The cost is one membership test per configured tag, and these lists are probably short.

So I keep three sets: ids as today, tag keys, and namespaces as plain strings. Each part is sorted into one of them by its shape. The suffix `:*` is tested first, then the prefix `#`, and everything else takes the same route through `tryParse` as before. All three sets have to be emptied when the text changes, otherwise a tag dropped from the configuration would go on protecting mobs until a restart.

Take the text `#minecraft:raiders` and a pillager, assuming it is neither a boss nor over the health limit. Under the present lines the only part parses to null, `LISTED` stays empty, and the check returns false, so the pillager can be chained. Under the new lines the part loses its `#`, `minecraft:raiders` parses, and a tag key is stored. The pillager's type is in that tag, so the check returns true. With `minecraft:*` the present answer is again false for a pillager, while the new lines store the namespace `minecraft` and match it against the namespace of the id.

For plain ids the outcome must not move. The text ` Minecraft:Zombie ,,` gives only `minecraft:zombie` today, and it gives the same single id afterwards, with the other two sets empty. The present loop also guards against blank parts, because an empty string parses as an id with an empty path. I keep that guard but apply it after the `#` has been stripped, so a lone `#` is dropped as well instead of becoming a tag with no name.

A few odd inputs need a settled meaning. A bare `*` doesn't end in `:*`, fails to parse and is dropped, which I prefer to making everything immune by accident. `#minecraft:*` ends in `:*`, so it is filed as the namespace `#minecraft`, which no entity type can have, and it matches nothing. I don't validate namespaces for that reason: an impossible one is harmless. `minecraft:*` does include the player type, so it makes players immune too, just as listing `minecraft:player` does now.

One visible consequence is that a configuration which already contains such an entry begins to honour it. That is the point of the change, and the old entry did nothing, so I see no case for a switch. The comment on the check says the list holds entity ids, which stops being true, so it has to describe the three forms. Any help text attached to the setting probably says something similar and still has to be checked separately.

Tests should pin down a tag entry protecting a member and sparing a non-member, a namespace entry protecting one mod's mobs and not another's, and a mixed list with stray spaces and capitals. They should also change the text from a tag to a plain id and confirm that the former tag members can be bound again, since forgetting to clear a set is the easiest mistake to make here. Bindings on ordinary mobs with an unchanged list are already exercised through `Enkidu.holds`, and those checks should pass as they stand.

@@ -5,7 +5,9 @@
  * sets the hold strength through KingOfHeroesItem.hold, sends the visual to watchers, and deals
  * damage. tick must run every server tick to release holds that have expired or whose target died,
  * resetting their strength to 0. clear releases every hold and forgets all cooldowns. Because the
- * state is static, it is shared across all levels.
+ * state is static, it is shared across all levels. The configured immunity list takes entity type
+ * ids, entity type tags and whole namespaces; it is parsed on first use and again whenever its
+ * text changes.
  */
 package com.oblelin.item;
 
@@ -48,6 +50,11 @@
             ObleLinCommon.id("enkidu_ignored"));
     /** Always immune, by entity type id. */
     private static final ResourceLocation MAHORAGA = ObleLinCommon.id("mahoraga");
+
+    /** Starts a configured entry that names an entity type tag, as in "#minecraft:raiders". */
+    private static final String TAG_PREFIX = "#";
+    /** Ends a configured entry that covers a whole namespace, as in "minecraft:*". */
+    private static final String NAMESPACE_SUFFIX = ":*";
 
     /** The binding's strand count rolls in this band. */
     public static final int FEWEST_STRANDS = 4;
@@ -152,7 +159,8 @@
     }
 
     /** Bosses, the ignored tag, health above the configured limit, Mahoraga, and the
-     *  configured comma-separated list of entity ids. */
+     *  configured comma-separated list. An entry of that list is an entity id, an entity
+     *  type tag with a leading #, or a namespace followed by :* for all of its types. */
     public static boolean immune(LivingEntity target) {
         // The health limit is compared against maximum health, not current health.
         if (Severance.isBoss(target) || target.getType().is(IGNORED)
@@ -166,19 +174,47 @@
         if (!text.equals(listText)) {
             listText = text;
             LISTED.clear();
-            // Parts are trimmed and lowercased, and blank or unparseable parts are dropped. For
-            // example, " Minecraft:Zombie ,," yields only minecraft:zombie.
-            for (String part : text.split(",")) {
-                ResourceLocation listed = ResourceLocation.tryParse(
-                        part.trim().toLowerCase(Locale.ROOT));
-                if (listed != null && !part.isBlank()) LISTED.add(listed);
-            }
-        }
-        return LISTED.contains(id);
+            LISTED_TAGS.clear();
+            LISTED_NAMESPACES.clear();
+            // Parts are trimmed and lowercased. For example, " Minecraft:Zombie ,," yields only
+            // the id minecraft:zombie.
+            for (String part : text.split(","))
+                list(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return listed(target.getType(), id);
+    }
+
+    /** Files one trimmed, lowercased entry as a namespace, a tag or an id; blank or
+     *  unparseable entries are dropped. */
+    private static void list(String entry) {
+        if (entry.endsWith(NAMESPACE_SUFFIX)) {
+            // Kept as plain text: a namespace that no entity type can have matches nothing.
+            LISTED_NAMESPACES.add(
+                    entry.substring(0, entry.length() - NAMESPACE_SUFFIX.length()));
+            return;
+        }
+        boolean tag = entry.startsWith(TAG_PREFIX);
+        String name = tag ? entry.substring(TAG_PREFIX.length()) : entry;
+        // An empty name would parse as an id with an empty path, so it is dropped first.
+        ResourceLocation parsed = name.isBlank() ? null : ResourceLocation.tryParse(name);
+        if (parsed == null) return;
+        if (tag) LISTED_TAGS.add(TagKey.create(Registries.ENTITY_TYPE, parsed));
+        else LISTED.add(parsed);
+    }
+
+    /** Whether any entry of the parsed list covers this entity type. */
+    private static boolean listed(EntityType<?> type, ResourceLocation id) {
+        if (LISTED.contains(id) || LISTED_NAMESPACES.contains(id.getNamespace())) return true;
+        // Tags are asked on every check, so a data reload counts even when the text is the same.
+        for (TagKey<EntityType<?>> tag : LISTED_TAGS)
+            if (type.is(tag)) return true;
+        return false;
     }
 
     private static String listText;
     private static final Set<ResourceLocation> LISTED = new HashSet<>();
+    private static final Set<TagKey<EntityType<?>>> LISTED_TAGS = new HashSet<>();
+    private static final Set<String> LISTED_NAMESPACES = new HashSet<>();
     /**
      * binding is true only while bind's hurt call runs, and the finally block resets it even if
      * hurt throws.
